The login screen loses track of where the user is. Rotating the device or any other recreation rebuilds the screen from the layout. The user lands back on whatever panel the layout shows first, and any error text or green recovery confirmation is gone.

The back button also always closes the whole screen, even from the sign-up or password-recovery panel, where users expect to return to sign-in.

The screen should remember which of the three panels is open and what its message labels say across recreation. From sign-up or recovery, back should return to sign-in instead of leaving.

Today the three panels are plain local ScrollView variables inside bindViews. Each of the five link handlers flips their visibility with three setVisibility calls of its own. Nothing records which panel ended up visible. The only record of the user's position is the visibility of three views, and a view's visibility is not part of the state the platform saves for it. After a rotation the activity runs onCreate again, inflates the layout and binds fresh handlers. The user sees whatever the layout declares, probably the sign-in panel.

The three message labels share that weakness. txtError, txtErrorSignup and txtErrorRecoverPassword are text views, and text views probably do not freeze their text by default. An error such as the sign-up "Password does not match" disappears on recreation. So does the green confirmation that showEmailSend writes into the recovery label. The form fields are edit texts with ids, so the platform probably restores their contents on its own. Left alone, that produces an odd mix: filled sign-up fields, but possibly on the wrong panel and without their message.

onBackPressed has a related gap. It always reports RESULT_CANCELED and finishes, and when the unauthorized extra is set it also opens the dashboard. That is right on the sign-in panel. On the sign-up or recovery panel, the two secondary panels of the screen, back drops the user out of the login flow entirely.

Both problems need the same thing: one place that knows the current panel. I introduce three private panel constants and a currentPanel field. I also add a showPanel method that sets all three ScrollViews from a single value and records it. The three ScrollViews become fields, assigned in bindViews exactly where the locals used to be declared. The click lambdas then read fields instead of captured locals, which works the same way. The five handlers lose their setVisibility triplets and call showPanel instead. Everything else in them stays untouched: the fields each handler clears, and the label reset in the forgot-password handler. The comment above the first handler now names showPanel so it stays accurate.

I considered a simpler back handler that checks which ScrollView is visible instead of keeping a field. That would work for back, but not for saving state, because onSaveInstanceState would need the same inspection. Three visibility checks spread over two methods are more fragile than one recorded value. Swapping the panels for fragments or a view flipper would also solve it, but that rewrites the layout and every lookup for a problem that an int solves.

For back, on any panel other than sign-in, I call signInLink.performClick() and return. ShowSignIn already does this, and the sign-in link's handler clears the sign-up fields and the recovery field, which is what leaving either panel should do. The handler behind the recovery panel's own sign-in link performs exactly the same clearing and panel switch. Because that link is a local in bindViews, reusing signInLink avoids turning another view into a field.

One subtlety: from the recovery panel, signInLink sits inside the sign-up ScrollView, which is GONE at that moment. View.performClick invokes the registered listener without checking visibility. The RxView click observable emits synchronously inside that listener, and the subscribe lambda runs on the same thread with no scheduler in between. The switch therefore completes before onBackPressed returns. I note this in the comment so nobody later guards it with a visibility check.

On the sign-in panel, back keeps its exact current behaviour: setResult(RESULT_CANCELED), the dashboard start when unauthorized is set, then finish(). The existing test that calls onBackPressed on a freshly created screen still sees that. A fresh screen starts on sign-in, and I make that explicit. When onCreate has no saved state, it calls showPanel(PANEL_SIGN_IN) after bindViews, so currentPanel and the visible views agree even if the layout's initial visibilities ever drift.

For recreation I override onSaveInstanceState. It stores currentPanel and, for each of the three labels, its text as a CharSequence and whether it is visible, under keys built from one private prefix per label. Every label in this class is either VISIBLE or GONE, so a boolean round-trips cleanly and avoids passing a raw int back into setVisibility. The recovery label also needs its colour. showEmailSend turns it green and the GET_USER_ERROR branch of showError turns it red, so restoring only the text could show a confirmation in red or an error in green. I save getCurrentTextColor() and restore it with setTextColor.

Restoration runs in onCreate right after bindViews, through a restoreState method. I deliberately call showPanel there rather than performClick on a link, because the link handlers clear form fields. Clearing is a side effect that belongs only to user navigation, never to putting the screen back. restoreLabel skips a label whose key is absent, and the colour is applied only when its key exists, so a bundle from some other path leaves the labels as the layout set them. showPanel maps any value other than sign-up or recovery back to sign-in, so an unexpected number in the bundle cannot leave all three panels hidden.

Example one: the user opens recovery, submits an address, and showEmailSend writes its message in green. Then the user rotates the phone. Today the screen comes back on the layout's first panel, probably sign-in, and the recovery label is empty. With the change, onSaveInstanceState stores currentPanel as PANEL_RECOVER_PASSWORD, the label's text, visible as true, and the green colour. onCreate restores all of them, so the recovery panel shows the same green message.

Example two: the user is on sign-up with "abc" and "abd" typed and "Password does not match" showing, then presses back. Today the activity calls setResult(RESULT_CANCELED) and finish(), and the login screen is gone. With the change, currentPanel is PANEL_SIGN_UP, so back runs the sign-in link handler. The sign-up and recovery fields are emptied, sign-in becomes visible, currentPanel becomes PANEL_SIGN_IN, and the activity stays open. A second back then takes the old path and finishes with RESULT_CANCELED.

Some things are intentionally not covered. The shared ProgressDialog and any in-flight presenter request still do not survive recreation, since onDestroy unsubscribes the presenter. Persisting requests is a separate concern. The edit texts' setError markers are also not restored, because they describe a validation pass that the user can simply repeat. The retry snackbar keeps its performClick calls on the form buttons, which do not change panels.

Tests should pin several things. A fresh screen has only the sign-in panel visible, and back there still yields RESULT_CANCELED and finishing. Back on sign-up or recovery switches to sign-in, clears the sign-up and recovery fields, and does not finish. Recreating the activity from the sign-up panel with a visible error restores both the panel and the label. Recreating after showEmailSend keeps the recovery label's green colour, and after a GET_USER_ERROR keeps it red.

@@ -72,6 +72,24 @@
     public static final int SIGN_UP_ERROR = 2;
     public static final int GET_USER_ERROR = 3;
 
+    /**
+     * The three panels; showPanel keeps exactly one of them visible and records it in
+     * currentPanel.
+     */
+    private static final int PANEL_SIGN_IN = 0;
+    private static final int PANEL_SIGN_UP = 1;
+    private static final int PANEL_RECOVER_PASSWORD = 2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the visible panel and the message labels, which
+     * are not kept by the views themselves across recreation.
+     */
+    private static final String STATE_PANEL = "login_state_panel";
+    private static final String STATE_SIGN_IN_LABEL = "login_state_sign_in_label";
+    private static final String STATE_SIGN_UP_LABEL = "login_state_sign_up_label";
+    private static final String STATE_RECOVER_LABEL = "login_state_recover_label";
+    private static final String STATE_RECOVER_LABEL_COLOR = "login_state_recover_label_color";
+
 
 
 
@@ -108,6 +126,13 @@
      */
     private SyroTraTextView signInLink;
 
+    /**
+     * The three panels, looked up in bindViews, and the one showPanel last made visible.
+     * onBackPressed and onSaveInstanceState read currentPanel.
+     */
+    private ScrollView vwSignIn, vwSignUp, vwResetPassword;
+    private int currentPanel = PANEL_SIGN_IN;
+
 
     /**
      * Receives the Facebook results that onActivityResult forwards and passes them to this
@@ -168,6 +193,13 @@
 
         buildGoogleApiClient();
         bindViews();
+        // A fresh start always opens on sign-in; after recreation the saved panel and messages
+        // come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showPanel(PANEL_SIGN_IN);
+        }
     }
 
     /**
@@ -182,14 +214,14 @@
         SyroTraEditText signInPassword = findViewById(R.id.edt_sign_in_password);
         SyroTraTextView forgotPassword = findViewById(R.id.txt_forgot_password);
         SyroTraTextView signUp = findViewById(R.id.txt_sign_up);
-        ScrollView vwSignIn = findViewById(R.id.vw_sign_in);
+        vwSignIn = findViewById(R.id.vw_sign_in);
         registerButton = findViewById(R.id.btn_register);
         SyroTraEditText signUpEmail = findViewById(R.id.edt_sign_up_email);
         SyroTraEditText signUpPassword = findViewById(R.id.edt_sign_up_password);
         SyroTraEditText signUpConfirmPassword = findViewById(R.id.edt_sign_up_confirm_password);
         signInLink = findViewById(R.id.txt_sign_in);
-        ScrollView vwSignUp = findViewById(R.id.vw_sign_up);
-        ScrollView vwResetPassword = findViewById(R.id.vw_reset_password);
+        vwSignUp = findViewById(R.id.vw_sign_up);
+        vwResetPassword = findViewById(R.id.vw_reset_password);
         recoverPasswordButton = findViewById(R.id.btn_recover_password);
         SyroTraEditText recoverPssword = findViewById(R.id.edt_recover_password_email);
         SyroTraTextView singUpFromRecovery = findViewById(R.id.txt_sign_up_reset);
@@ -231,13 +263,12 @@
 
 
 
-        // Each panel switch hides the other two ScrollViews so exactly one stays visible, and
-        // clears the fields of the panels being left.
+        // Each panel switch goes through showPanel, which hides the other two ScrollViews so
+        // exactly one stays visible and remembers the panel, and clears the fields of the panels
+        // being left.
         RxView.clicks(signUp)
                 .subscribe(o -> {
-                    vwResetPassword.setVisibility(View.GONE);
-                    vwSignIn.setVisibility(View.GONE);
-                    vwSignUp.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_SIGN_UP);
                     signInEmail.setText("");
                     signInPassword.setText("");
                     recoverPssword.setText("");
@@ -246,9 +277,7 @@
                 });
         RxView.clicks(singUpFromRecovery)
                 .subscribe(o -> {
-                    vwSignIn.setVisibility(View.GONE);
-                    vwResetPassword.setVisibility(View.GONE);
-                    vwSignUp.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_SIGN_UP);
 
                     signInEmail.setText("");
                     signInPassword.setText("");
@@ -300,12 +329,11 @@
                     presenter.signUp(loginMap);
 
                 });
-        // Going back to sign-in clears every sign-up field and the recovery field.
+        // Going back to sign-in clears every sign-up field and the recovery field. ShowSignIn and
+        // onBackPressed reuse the sign-in link's handler.
         RxView.clicks(signInLink)
                 .subscribe(o -> {
-                    vwSignUp.setVisibility(View.GONE);
-                    vwSignIn.setVisibility(View.VISIBLE);
-                    vwResetPassword.setVisibility(View.GONE);
+                    showPanel(PANEL_SIGN_IN);
                     signUpEmail.setText("");
                     signUpPassword.setText("");
                     signUpConfirmPassword.setText("");
@@ -315,9 +343,7 @@
                 });
         RxView.clicks(singInFromRecovery)
                 .subscribe(o -> {
-                    vwSignUp.setVisibility(View.GONE);
-                    vwSignIn.setVisibility(View.VISIBLE);
-                    vwResetPassword.setVisibility(View.GONE);
+                    showPanel(PANEL_SIGN_IN);
 
                     signUpEmail.setText("");
                     signUpPassword.setText("");
@@ -328,9 +354,7 @@
         // including any earlier green recovery confirmation.
         RxView.clicks(forgotPassword)
                 .subscribe(o -> {
-                    vwSignIn.setVisibility(View.GONE);
-                    vwSignUp.setVisibility(View.GONE);
-                    vwResetPassword.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_RECOVER_PASSWORD);
 
 
                     signInEmail.setText("");
@@ -447,6 +471,13 @@
 
     @Override
     public void onBackPressed() {
+        // On the sign-up or recovery panel, back returns to sign-in through the sign-in link's
+        // handler, which also clears the sign-up and recovery fields, and the screen stays open.
+        // performClick runs the handler even while the link's panel is hidden.
+        if (currentPanel != PANEL_SIGN_IN) {
+            signInLink.performClick();
+            return;
+        }
         // Leaving without logging in reports RESULT_CANCELED, and a forced re-login also opens the
         // dashboard instead of only closing.
         setResult(RESULT_CANCELED);
@@ -455,6 +486,63 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Makes exactly one of the three panels visible and remembers which, so onBackPressed and
+     * onSaveInstanceState know where the user is. Any other value falls back to sign-in.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_SIGN_UP && panel != PANEL_RECOVER_PASSWORD) {
+            panel = PANEL_SIGN_IN;
+        }
+        currentPanel = panel;
+        vwSignIn.setVisibility(panel == PANEL_SIGN_IN ? View.VISIBLE : View.GONE);
+        vwSignUp.setVisibility(panel == PANEL_SIGN_UP ? View.VISIBLE : View.GONE);
+        vwResetPassword.setVisibility(panel == PANEL_RECOVER_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        saveLabel(outState, STATE_SIGN_IN_LABEL, txtError);
+        saveLabel(outState, STATE_SIGN_UP_LABEL, txtErrorSignup);
+        saveLabel(outState, STATE_RECOVER_LABEL, txtErrorRecoverPassword);
+        // The recovery label is red for errors and green for the confirmation, so its colour is
+        // kept as well.
+        outState.putInt(STATE_RECOVER_LABEL_COLOR, txtErrorRecoverPassword.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back the panel and the three message labels saved by onSaveInstanceState. It calls
+     * showPanel directly instead of the link handlers, so no form field is cleared on the way.
+     */
+    private void restoreState(Bundle savedState) {
+        showPanel(savedState.getInt(STATE_PANEL, PANEL_SIGN_IN));
+        restoreLabel(savedState, STATE_SIGN_IN_LABEL, txtError);
+        restoreLabel(savedState, STATE_SIGN_UP_LABEL, txtErrorSignup);
+        restoreLabel(savedState, STATE_RECOVER_LABEL, txtErrorRecoverPassword);
+        if (savedState.containsKey(STATE_RECOVER_LABEL_COLOR)) {
+            txtErrorRecoverPassword.setTextColor(savedState.getInt(STATE_RECOVER_LABEL_COLOR));
+        }
+    }
+
+    private void saveLabel(Bundle outState, String key, SyroTraTextView label) {
+        outState.putCharSequence(key + "_text", label.getText());
+        outState.putBoolean(key + "_visible", label.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Labels are only ever VISIBLE or GONE, so the saved flag maps back to one of those. A label
+     * without saved text keeps what the layout gave it.
+     */
+    private void restoreLabel(Bundle savedState, String key, SyroTraTextView label) {
+        if (!savedState.containsKey(key + "_text")) {
+            return;
+        }
+        label.setText(savedState.getCharSequence(key + "_text"));
+        label.setVisibility(savedState.getBoolean(key + "_visible") ? View.VISIBLE : View.GONE);
     }
 
     @Override
